The texts that macOS application bundle registration produces are of little help when something goes wrong. An attempt to unregister a bundle on another OS complains about registration and does not say which OS was found. An empty bundle path is reported without the configured path, the product or the component. The success message for registration shows a path that is not the one handed to the OS, and unregistration has no such message at all. Please make these texts name the operation, the bundle and its owner, keeping exception types and conditions unchanged.

Both public methods share one OS check, and its text is fixed: "macOS application bundle registration is supported only for macOS". That is right for register and wrong for unregister, which fails with a sentence about an operation nobody asked for. The register action in the install plan also calls unregister for its list of bundles, probably to undo its own work, so the operation cannot be guessed reliably from the action that was running. The text also leaves out the OS that was detected, which is the first thing I would want to know when the check fires unexpectedly.

The empty path text is weaker still. Both methods say "path must not be null or empty", yet what is tested is the result of resolver.resolve, not the value the distribution supplied. Someone reading it will look for a missing path, while the configured value may be perfectly present and only its resolution yields nothing. The configured value, the product key and the component key are all at hand at that point and none of them reaches the message.

The debug text in register has a subtler fault. It prints path, but the OS service receives absolutePath, which is the container root with the slash-stripped path resolved against it. With a container root of /root and a resolved path of /Apps/X.app, the service gets /root/Apps/X.app while the log says /Apps/X.app is registered. That reads like a genuine absolute location, so it actively misleads. Unregister writes no closing text of its own, so the two halves of a bundle's life cannot be matched in a debug log.

I want the operation to be an argument of the OS check, with the two words and the two templates held as constants beside the logger. The alternative is a separate full sentence in each method, but then the wording can drift apart. Guava's Preconditions already formats %s placeholders, so checkState and checkArgument stay in place with the same conditions and still throw IllegalStateException and IllegalArgumentException. Only the text carried by those exceptions differs.

For an empty result, take a configured path of ${appDir} that resolves to an empty string during register, with no component key. Today the message is just "path must not be null or empty". With the new template it begins "Cannot register macOS application bundle: path '${appDir}' resolves to a null or empty value" and ends with the product in parentheses. The same case in unregister starts with "Cannot unregister". On a foreign OS the text becomes "Cannot unregister macOS application bundle: supported only on macOS, current OS is" followed by the detected OsType value.

Both keys are marked @Nullable, so pasting them straight into the text would give phrases such as "product null". A small private helper covers the four combinations: both present, only the product, only the component, and neither, where it says "no product or component". It relies on the keys' own toString, which is probably readable since they are identifying values, but that still has to be checked. The helper is evaluated even when the path is fine, because the arguments are built before checkArgument runs; that is a short string concatenation per bundle and not worth a branch.

I considered putting the bundle path into the OS message as well. In register that would mean calling macosApp.getPath() before the OS check, and I prefer the check to remain the very first thing that happens, ahead of any use of the arguments. The operation and the detected OS are enough there, since the cause has nothing to do with a particular bundle. The configured path is read into a local only after the check, so it can serve both the resolver and the message.

The closing debug texts should both print absolutePath and the owner, at the same level as today's register text. LOGGER::info stays as the receiver for whatever the OS service reports, because those lines are the service's own words. The new unregister text follows the service call just as the register one does, so it appears only when that call returns normally. Something could in principle compare the old exception texts literally; that is unlikely, but worth a search before merging.

A test should pin the messages with a mocked environment and resolver. On a non-macOS type, register and unregister should each throw IllegalStateException naming their own operation and the OS, without touching the resolver. With an empty resolved value, each should throw IllegalArgumentException containing the configured path, and the absent-key combinations should never put the word null in the owner part. A normal call should still hand the service the same absolute path and protocol list.

@@ -31,6 +31,15 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MacosApplicationService.class);
 
+    // Operation names, substituted into the message templates below.
+    private static final String REGISTER = "register";
+    private static final String UNREGISTER = "unregister";
+
+    private static final String WRONG_OS_MESSAGE =
+            "Cannot %s macOS application bundle: supported only on macOS, current OS is %s";
+    private static final String EMPTY_PATH_MESSAGE =
+            "Cannot %s macOS application bundle: path '%s' resolves to a null or empty value (%s)";
+
     @Inject
     private ParametersResolver resolver;
 
@@ -44,27 +53,34 @@
             @Nullable ComponentKey componentKey,
             Path containerRootPath)
     {
-        checkOnMac();
-        String path = resolver.resolve(productKey, componentKey, macosApp.getPath());
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "path must not be null or empty");
+        checkOnMac(REGISTER);
+        String configuredPath = macosApp.getPath();
+        String path = resolver.resolve(productKey, componentKey, configuredPath);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(path), EMPTY_PATH_MESSAGE,
+                REGISTER, configuredPath, describeOwner(productKey, componentKey));
         // A missing protocol list becomes an empty list, so the OS service always receives a list.
         List<String> protocols = macosApp.getProtocols() == null ? Collections.emptyList() : macosApp.getProtocols();
 
         Path absolutePath = containerRootPath.resolve(removeStartingSlash(path));
         macosApplicationService.registerApplication(absolutePath, protocols, LOGGER::info);
 
-        LOGGER.debug("macOS application bundle {} registered for protocols {}", path, protocols);
+        LOGGER.debug("macOS application bundle {} registered for protocols {} ({})",
+                absolutePath, protocols, describeOwner(productKey, componentKey));
     }
 
     public void unregister(String path, @Nullable ProductKey productKey, @Nullable ComponentKey componentKey,
             Path containerRootPath)
     {
-        checkOnMac();
+        checkOnMac(UNREGISTER);
         String resolvedPath = resolver.resolve(productKey, componentKey, path);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(resolvedPath), "path must not be null or empty");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(resolvedPath), EMPTY_PATH_MESSAGE,
+                UNREGISTER, path, describeOwner(productKey, componentKey));
 
         Path absolutePath = containerRootPath.resolve(removeStartingSlash(resolvedPath));
         macosApplicationService.unregisterApplication(absolutePath, LOGGER::info);
+
+        LOGGER.debug("macOS application bundle {} unregistered ({})",
+                absolutePath, describeOwner(productKey, componentKey));
     }
 
     private String removeStartingSlash(String path)
@@ -76,11 +92,29 @@
         return (c == '/' || c == '\\') ? path.substring(1) : path;
     }
 
-    private void checkOnMac()
+    private String describeOwner(@Nullable ProductKey productKey, @Nullable ComponentKey componentKey)
+    {
+        // Either key may be absent; the text then leaves it out instead of printing "null".
+        if (productKey == null && componentKey == null)
+        {
+            return "no product or component";
+        }
+        if (componentKey == null)
+        {
+            return "product " + productKey;
+        }
+        if (productKey == null)
+        {
+            return "component " + componentKey;
+        }
+        return "product " + productKey + ", component " + componentKey;
+    }
+
+    private void checkOnMac(String operation)
     {
         // Throws IllegalStateException on any non-macOS OS, before any path is resolved.
-        Preconditions.checkState(env.getOsType() == OsType.MAC_OS,
-                "macOS application bundle registration is supported only for macOS");
+        OsType osType = env.getOsType();
+        Preconditions.checkState(osType == OsType.MAC_OS, WRONG_OS_MESSAGE, operation, osType);
     }
 
 }
